When I edit the value of a NUMBER or VARCHAR2 bind variable in the grid, what I type goes into the data source as I type it, and nothing remembers what was there before. If I start changing the wrong cell, I have to recall the old value and retype it. Pressing Escape while editing such a value should bring back the value the cell had when editing began, both in the field and in the data source, with the dialog's checkbox state following. If the value has not been changed, Escape should keep doing whatever it does today.

The need comes from how eagerly this handler stores input. `listenerWorker` is reached from the text listener and from the focus listener, and for either edit field it takes the field's text and passes it to `setData` for the focus cell. That keeps the data source current at every moment, but it also means that the first keystroke already overwrites the only copy of the old value.

Nothing here offers a way back. `focusGained` has an empty body and its comment says there is nothing to do when editing starts, so the moment at which the old value could be noted passes unused. The two fields get a focus listener and a text listener and no key listener, so this class never learns that Escape was pressed.

Take a VARCHAR2 cell holding "100" in which the user types a 5 at the end. The text event leads to `setData` with "1005". If the user then presses Escape, this class does nothing, and even if the grid has its own idea of cancelling an edit, "1005" has already been stored. With the new lines "100" is remembered before "1005" is written, Escape puts "100" into the field, and `listenerWorker` stores "100" again.

One alternative is to stop writing on every text change and store only when the edit ends, so that cancelling means not storing. I don't want that. The comment in `textValueChanged` states that the data source is updated when text changes, and the dialog's checkbox is refreshed on the same path. Delaying the write would change what the dialog sees while the user types, which is a much larger change than an undo for one cell.

So I keep the live writes and add a remembered value beside them: the column, the row, the value, and a flag saying that an edit is open. The handler object is the right home for it. The dialog creates the handler with itself and the grid, and that construction needs no new argument.

When to take the value needs some care. `focusGained` is the obvious point, but the grid may well put text into the field before the focus event arrives, for example when typing itself opens the editor. The text event would then store the new text first, and a value taken at focus time would already be the changed one. For that reason `listenerWorker` also calls `rememberValue`, before it reaches either `setData`. Whichever event comes first takes the value, and later ones for the same cell leave it alone.

The remembered value is tied to its cell. `isRemembered` compares both column and row with the focus cell, so if the focus moves to another row the old value can't be restored into the wrong place; the next event for the new cell replaces what was kept. It also accepts a null cell and answers false, since `focusGained` now asks for the focus cell where it did not before, and it must not start failing if there is none at that moment.

An edit ends when the focus leaves for good, so `focusLost` clears the flag and the value after doing its usual write. A temporary loss is different: switching to another window and back shouldn't turn the half-typed text into the value to return to. `FocusEvent.isTemporary` tells the two apart, and on a temporary loss the write still happens while the remembered value stays.

For the key I go through `keyPressed` on the fields themselves, because that is where the focus is during an edit. `KeyListener` brings two more methods, `keyReleased` and `keyTyped`, which stay empty. Implementing the interface on the class follows the way it already acts as its own text and focus listener.

Consuming the event matters because Escape often closes or cancels a dialog. If the user has changed the value, the first Escape should only undo that, so the event is consumed. If the field still shows "100" and "100" is what was remembered, `restoreValue` returns false, the event is left untouched, and Escape goes on to whatever it does today. After a restore, a second Escape behaves in the same way, because the text then matches again.

The restore sets the text of the right field and then calls `listenerWorker`, so the store and the checkbox refresh follow the existing path with no second copy of that logic. If `setText` also raises a text event, the same string is stored twice, which does no harm. The edit stays open afterwards, so typing again and pressing Escape again returns to the same starting value.

A cell that starts with no value comes back as an empty string, because the field can only show text. That is in line with the existing path: leaving the field writes its text, and an empty field gives an empty string. One case I would still check is a row whose type has just changed to NUMBER while its old value is not numeric. The number field may refuse that text, and then what gets stored is whatever the field shows.

The listeners are attached each time an edit field is fetched. If the control is reused between fetches, which is likely, it can deliver the same event more than once. The new code tolerates this. A repeated focus gain finds the value already remembered, and a repeated Escape finds the text already matching and returns false, while the event stays consumed from the first delivery.

A test should pin down four things: that "100" changed to "1005" and then Escape leaves "100" in both the field and the data source and consumes the event; that Escape on an unchanged value is not consumed; that a temporary focus loss in between keeps the original value; and that after a permanent loss and a new edit the starting point is the newly stored value. How the grid itself treats Escape inside an open editor should also be tried by hand in the dialog, for both the number and the text field.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -22,7 +24,7 @@
  *
  */
 class BindVariablesInputHandler extends ProxyInputHandler 
-   implements TextListener, FocusListener
+   implements TextListener, FocusListener, KeyListener
 {
    /**
     * The constructor.
@@ -69,6 +71,7 @@
          m_numberField.setDecimal(true);
          m_numberField.addFocusListener(this);
          m_numberField.addTextListener(this);
+         m_numberField.addKeyListener(this);
 
          return m_numberInputHandler;
       }
@@ -80,6 +83,7 @@
          );
          m_textField.addFocusListener(this);
          m_textField.addTextListener(this);
+         m_textField.addKeyListener(this);
 
          return m_textInputHandler;
       }
@@ -89,11 +93,12 @@
    }
 
    /**
-    * Nothing to do when editing starts.
+    * Remember the value of the cell when editing starts.
     * @param event the focus event.
     */
    public void focusGained(FocusEvent event)
    {
+      rememberValue(m_grid.getFocusCell());
    }
 
 
@@ -104,6 +109,14 @@
    public void focusLost(FocusEvent event)
    {
       listenerWorker(event.getComponent());
+
+      // A temporary loss, such as a switch to another window, does not end
+      // the edit, so the remembered value is kept.
+      if (!event.isTemporary())
+      {
+         m_remembered = false;
+         m_rememberedValue = null;
+      }
    }
 
    /**
@@ -123,6 +136,10 @@
    {
       String s = "";
       Cell cell = m_grid.getFocusCell();
+
+      // The text may change before the focus event arrives, so the old value
+      // is also remembered here, before it is overwritten.
+      rememberValue(cell);
 
       // Only the two most recently fetched edit fields are recognised. Events from any other
       // component only refresh the checkbox.
@@ -140,6 +157,98 @@
       }
 
       m_dialog.checkboxEnable();
+   }
+
+   /**
+    * Bring back the value the cell had when editing started, if Escape is
+    * pressed.
+    * @param event the key event.
+    */
+   public void keyPressed(KeyEvent event)
+   {
+      // Escape is consumed only if there was a change to take back, so it
+      // keeps its usual effect on an unchanged value.
+      if (event.getKeyCode() == KeyEvent.VK_ESCAPE &&
+          restoreValue(event.getComponent()))
+      {
+         event.consume();
+      }
+   }
+
+   /**
+    * Nothing to do when a key is released.
+    * @param event the key event.
+    */
+   public void keyReleased(KeyEvent event)
+   {
+   }
+
+   /**
+    * Nothing to do when a key is typed.
+    * @param event the key event.
+    */
+   public void keyTyped(KeyEvent event)
+   {
+   }
+
+   /**
+    * Remember the current value of a cell, unless that was already done
+    * during this edit.
+    * @param cell the cell being edited, may be null.
+    */
+   private void rememberValue(Cell cell)
+   {
+      if (cell != null && !isRemembered(cell))
+      {
+         m_rememberedColumn = cell.column;
+         m_rememberedRow = cell.row;
+         m_rememberedValue = m_grid.getDataSource().getData(
+            cell.column, cell.row);
+         m_remembered = true;
+      }
+   }
+
+   /**
+    * Check whether the remembered value belongs to a cell.
+    * @param cell the cell to check, may be null.
+    * @return true if the remembered value is the one of this cell.
+    */
+   private boolean isRemembered(Cell cell)
+   {
+      return m_remembered && cell != null &&
+         cell.column == m_rememberedColumn && cell.row == m_rememberedRow;
+   }
+
+   /**
+    * Put the remembered value back into the edit field and the data source.
+    * @param c the edit field.
+    * @return true if the value had been changed and was put back.
+    */
+   private boolean restoreValue(Component c)
+   {
+      if (!isRemembered(m_grid.getFocusCell()))
+      {
+         return false;
+      }
+
+      String s = (m_rememberedValue == null) ? 
+         "" : m_rememberedValue.toString();
+
+      if (c == m_textField && !s.equals(m_textField.getText()))
+      {
+         m_textField.setText(s);
+      }
+      else if (c == m_numberField && !s.equals(m_numberField.getText()))
+      {
+         m_numberField.setText(s);
+      }
+      else
+      {
+         return false;
+      }
+
+      listenerWorker(c);
+      return true;
    }
 
    private VtxTextFieldInputHandler m_textInputHandler = 
@@ -156,4 +265,11 @@
    private LWTextField m_textField = null;
    private BindVariablesDialog  m_dialog;
    private Grid m_grid;
+   /**
+    * True while the value of the cell being edited is remembered.
+    */
+   private boolean m_remembered = false;
+   private int m_rememberedColumn;
+   private int m_rememberedRow;
+   private Object m_rememberedValue = null;
 }
